Homing missiles pick targets straight through walls. The crosshair lock already stops at solid blocks. The cone search behind a volley does not, and neither does the nearest-target search a missile runs in flight. So a volley can be spent on a mob in the next room, and a missile can turn toward a creature buried behind stone and fly into the wall. Missiles should only choose targets they could actually reach. A target that is only partly behind cover, such as low blocks hiding its head or feet, should still count.

The class already has a good idea of which entities a missile may hit. `canHit` filters out non-living entities, the shooter, allies, pets, tag-ignored types and players when PvP rules forbid them. `shouldSeek` narrows that further to enemies, players and mobs whose target is the shooter. Only one of the three searches built on these checks pays any attention to terrain. `crosshair` clips a ray against collider blocks and shortens it before it sweeps for entities, so nothing behind a wall can be locked by aiming.

The other two searches have no such check. When nothing is under the crosshair, `volley` takes `HeroAbilities.cone`, keeps what `shouldSeek` accepts, sorts by distance and takes the first `count`. `nearest` does a box query around a point, trims it to a sphere with `distanceToSqr(point) <= radius * radius`, and returns the closest seek-worthy entity. The cone helper most likely tests only angle and range. Neither path asks whether a block stands between the origin and the candidate.

Two examples. First, a zombie 10 blocks away inside the cone but behind a stone wall. With no lock, `volley` returns it today, and the missiles are spent on the wall. Second, the missile entity calls `nearest(shooter, position(), 16.0)` to retarget. Suppose zombie A is 6 blocks away behind a wall and zombie B is 12 blocks away in the open. Both pass the sphere test (36 and 144 are both at most 256). A is closer, so `nearest` returns A and the missile steers into stone. With a sight test, the volley drops the walled zombie and returns whatever visible targets remain, possibly an empty list. The retarget returns B.

I want a single visibility test that takes an explicit origin point. `volley` needs it from the shooter's eye, to match the crosshair. `nearest` needs it from the given point, because that point is the missile's own position and not the player's. That rules out the obvious shortcut, `LivingEntity.hasLineOfSight`. It only works eye to eye between two entities, so it cannot start from the missile. It also casts a single ray to the target's eye, which rejects a target whose head is behind a block while its body stands in the open. In recent versions it probably also carries its own distance cap, which I would rather not inherit.

The test therefore samples three points on the candidate: its eye position, the centre of its bounding box, and a point just above its feet. The foot point sits a fixed offset above the box bottom, capped at half the box height so it stays inside very short entities. If any of the three has a clear segment from the origin, the candidate counts as visible.

A creeper behind a slab is the reason for the foot point. With its feet hidden, the foot ray is blocked, but the centre ray passes over the slab and the creeper stays a target. A mob standing under a low overhang loses its eye ray but keeps the centre ray. The rays are checked in order and the loop stops at the first clear one. A target with a clear eye ray costs one clip, and a fully hidden one costs three.

The clip itself should match the crosshair exactly: `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the shooter as the context entity. Water then never hides a target, just as it never stops the crosshair ray, and things like grass and flowers, which have no collision shape, do not block either. I am moving that clip into one private helper that returns the `HitResult`. `crosshair` uses it to find where its ray ends, and the new test uses it to ask whether a segment misses every block. This keeps the two rules from drifting apart later. The comment above the crosshair clip still holds, because the helper applies the same settings.

I considered putting the test inside `shouldSeek` and rejected it. `shouldSeek` has no origin. It is called with the shooter and an entity, and for `nearest` the right origin is the missile, not the shooter. More importantly, `canHit` must stay as it is. Many other abilities use it to decide whether an entity may be damaged: the grapple, grenades, the combat and movement abilities, and the missile's own impact checks. A sight test there would quietly change who takes blast damage near a corner. So the test is applied only in the two places that pick seek targets, and `crosshair`, `canHit` and `shouldSeek` return exactly what they return today.

In both filters the cheap checks run first. In `volley` the sight test sits after `shouldSeek` in the same predicate, so non-seekable entities never cost a ray. In `nearest` it comes after the distance test as well, so entities in the corners of the query cube are dropped before any clip. Sorting, the `limit(count)` and the rule that a crosshair lock yields a single target are untouched. The eye position is captured once before the stream, because it is the same for every candidate and the lambda needs an effectively final value.

Some edge cases. If the origin point coincides with a sample point, the segment has zero length, the clip reports a miss and the entity counts as visible. That is the right answer for a missile already touching its target. If the missile's position is inside a block, every segment starting there is probably blocked, so `nearest` returns null and the missile keeps its current behaviour for having no target. A target fully inside a solid block, for example one suffocating in a wall, counts as unseen, which is also reasonable. The crosshair lock is unaffected, since its own ray is already clipped.

I am making the visibility test public. The missile entity or other abilities may later want to confirm that an existing target is still in sight, and nothing else in the class needs to change for that. The two clip helpers stay private. The javadocs of the class, `volley` and `nearest` get wording for the new rule, and the comment in `nearest` notes that the sight test drops anything hidden by blocks.

Tests should cover these cases. A seekable mob behind a full wall inside the cone is absent from `volley`, and the same mob is present once the wall is removed. A mob behind a slab or other low cover is still chosen. A mob behind water is still chosen. For `nearest`, the two-zombie layout returns the farther, exposed zombie rather than the closer, walled one. A layout where every candidate is walled off returns null. It is also worth pinning that `crosshair` results and `canHit` answers do not change.

@@ -24,12 +24,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Finds the entities the missiles are allowed to chase. */
+/** Finds the entities the missiles are allowed to chase, and checks that the missiles can reach them. */
 public final class SuitTargeting {
 
     /** Entity types the missiles never lock onto. */
     public static final TagKey<EntityType<?>> IGNORED = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "suit_missile_ignored"));
+
+    /** Height above the bottom of a target's box for the low sight point, so low cover is still seen past. */
+    private static final double FOOT_OFFSET = 0.25D;
 
     private SuitTargeting() {
     }
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Whether a clear path runs from {@code from} to some part of the entity. Tries the eye, the middle
+     * of the box and a point just above the feet, so a target only partly behind cover still counts.
+     * Fluids never hide a target, the same as for the crosshair.
+     */
+    public static boolean canSee(ServerPlayer shooter, Vec3 from, Entity entity) {
+        AABB bounds = entity.getBoundingBox();
+        Vec3 center = bounds.getCenter();
+        Vec3[] points = {
+                entity.getEyePosition(),
+                center,
+                new Vec3(center.x, bounds.minY + Math.min(FOOT_OFFSET, bounds.getYsize() / 2.0D), center.z)
+        };
+        for (Vec3 point : points) {
+            if (clearPath(shooter, from, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The entity under the crosshair, out to {@code range}. Solid blocks stop the ray first.
      */
     public static LivingEntity crosshair(ServerPlayer shooter, double range) {
@@ -78,8 +102,7 @@
         Vec3 end = eye.add(look.scale(range));
         // Fluids are ignored, so the ray passes through water. Only collider blocks cut it short,
         // which keeps entities behind walls from being picked.
-        HitResult block = shooter.level().clip(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        HitResult block = clip(shooter, eye, end);
         if (block.getType() != HitResult.Type.MISS) {
             end = block.getLocation();
         }
@@ -94,7 +117,7 @@
 
     /**
      * The targets for a volley of {@code count}. An entity under the crosshair is the lock and the only
-     * target. Otherwise the nearest few in the cone.
+     * target. Otherwise the nearest few in the cone that are not hidden behind solid blocks.
      */
     public static List<LivingEntity> volley(ServerPlayer shooter, int count) {
         LivingEntity locked = crosshair(shooter, SuitAbilityConfig.MISSILE_LOCK_RANGE.get());
@@ -102,19 +125,34 @@
             // A lock yields one target whatever count is.
             return List.of(locked);
         }
+        // Cone targets are checked from the eye, like the crosshair, so a volley never picks
+        // something behind a wall.
+        Vec3 eye = shooter.getEyePosition();
         return HeroAbilities.cone(shooter, SuitAbilityConfig.MISSILE_CONE_RANGE.get(),
                         SuitAbilityConfig.MISSILE_CONE_DEGREES.get()).stream()
-                .filter(entity -> shouldSeek(shooter, entity))
+                .filter(entity -> shouldSeek(shooter, entity) && canSee(shooter, eye, entity))
                 .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(shooter)))
                 .limit(count).toList();
     }
 
-    /** Nearest seek-worthy entity to a point, inside a radius. */
+    /** Nearest seek-worthy entity to a point, inside a radius, with a clear path from the point. */
     public static LivingEntity nearest(ServerPlayer shooter, Vec3 point, double radius) {
-        // The box query is a cube; the distance test trims it to a sphere. Null when nothing
-        // qualifies.
+        // The box query is a cube; the distance test trims it to a sphere, and the sight test drops
+        // anything hidden by blocks as seen from the point. Null when nothing qualifies.
         return shooter.level().getEntitiesOfClass(LivingEntity.class, new AABB(point, point).inflate(radius),
-                        entity -> shouldSeek(shooter, entity) && entity.distanceToSqr(point) <= radius * radius)
+                        entity -> shouldSeek(shooter, entity) && entity.distanceToSqr(point) <= radius * radius
+                                && canSee(shooter, point, entity))
                 .stream().min(Comparator.comparingDouble(entity -> entity.distanceToSqr(point))).orElse(null);
     }
+
+    /** Whether no collider block lies between two points. Fluids never block. */
+    private static boolean clearPath(ServerPlayer shooter, Vec3 from, Vec3 to) {
+        return clip(shooter, from, to).getType() == HitResult.Type.MISS;
+    }
+
+    /** The first collider block on the segment, passing through fluids. */
+    private static HitResult clip(ServerPlayer shooter, Vec3 from, Vec3 to) {
+        return shooter.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+    }
 }
